SnapshotFreeBackupInfoDto cannot tell a property that was left out of the JSON from one that was sent with its default value. A missing isSnapshotFreeBackup looks the same as false, and missing snapshotMethodArgs look the same as an explicit null. Anyone handling a partial update therefore risks switching the flag off or wiping the arguments by accident. Callers should be able to ask whether each of the two properties was supplied, and to lay only the supplied ones over an existing instance, with an explicit null clearing the arguments. JSON output, equality and existing setter behaviour must stay as they are.

The object carries two values to and from JSON: the flag and the snapshot method arguments. Each has a setter that does a single assignment. After the setter runs, nothing records that it ran. The flag lands in a primitive field, which is false before anyone touches it, and the arguments live in a String, which is null before anyone touches it. So the resting state of the object is also a perfectly legal state that a client can send.

That matters as soon as somebody wants to send only what should change. Take the input {"snapshotMethodArgs":"a=1"} meant for a stored object whose flag is true. Under the present lines the result has arguments "a=1" and a flag of false, exactly as if the client had also sent "isSnapshotFreeBackup":false. Code that copies both values across turns the flag off, and code that skips false values can never turn it off at all. Neither rule is right, because the information needed to choose has already been lost.

The cause sits in the setters, so that is where I want to record the fact. Both are annotated with @JsonProperty, and Jackson calls a property's setter only when that property is present in the input. One boolean marker per property, raised in the setter, is enough to separate absent from default. It needs no custom deserializer and no knowledge of how the mapper is configured.

The obvious alternative is to make the flag a boxed Boolean and let null mean absent. I decide against it for two reasons. The getter returns a primitive boolean today, so it would need a rule for null or a changed type, and callers rely on what they get now. It also does nothing for the arguments, where null is already a value a client may send to clear them. Markers treat the two properties alike and leave the getters alone.

The query methods need some care with naming. A boolean method starting with "is" would be picked up by Jackson as a getter and would add a property to the output. I therefore use names starting with "specifies", which Jackson does not treat as accessors, and put @JsonIgnore on the marker fields, as is already done for the job limit. The output keeps its two properties. One tiny side effect is that incoming properties carrying the marker names would be skipped as ignored ones, which seems harmless.

Asking the question is only half of the need, since every caller would then write the same two conditions. I add one method that applies the supplied properties to a target. With the input above and a target holding true and "old", the target ends up with true and "a=1". With {"snapshotMethodArgs":null} and the same target, the flag stays true and the arguments become null, because the null was really sent. An instance on which neither setter has run changes nothing. The method goes through the target's own setters, so the target's markers grow to cover whatever has been applied to it, and several partial updates can be laid over one another.

The snapshot method and the job limit stay out of this. They never arrive through JSON, so "was it in the request" has no meaning for them, and the target keeps its own values. I state that in the comment on the method, because a reader could otherwise expect a full copy.

The order inside the flag's setter is deliberate. Passing null there throws NullPointerException when the Boolean is unboxed, and that has to remain so. If the marker were raised first, a failed call would leave an instance claiming a flag that was never stored. Raising it after the assignment means a failing call leaves the marker as it was. The arguments setter has no such hazard, and a null passed to it counts as supplied.

Setters called from Java raise the markers too. AttributesDtoMapper creates an instance and calls both setters, so what it builds counts as supplying both properties, even if the arguments it passes are null. I think that is the right reading, since that code does state both values. A related limit is that serialized output writes nulls too, so reading back the JSON of an untouched instance yields one where both properties count as supplied. Clients that want a partial update have to send a partial body. Equality and hashing keep using just the two string fields, so the markers never make two objects differ.

Tests should read an empty object, each property alone, and an explicit null for the arguments, and check both answers every time. They should apply each of these to a target with a true flag and non-null arguments, and confirm that the target's snapshot method and job limit survive. One case should pass null to the flag's setter, expect the exception and check that the flag still counts as not supplied. A last one should pin that the serialized form contains exactly the two known properties.

@@ -2,7 +2,9 @@
  * Carries a snapshot-free backup flag and snapshot method arguments to and from JSON via Jackson,
  * while the snapshot method and job limit stay in memory only. Serialized output lists
  * snapshotMethodArgs before isSnapshotFreeBackup and writes nulls too; equality and hashing use
- * just the two string fields.
+ * just the two string fields. Each instance also remembers which of the two JSON properties have
+ * been set, so that a partial update can be laid over an existing instance without touching the
+ * properties it left out.
  */
 package com.cyvira.config.policies.dto;
 
@@ -33,9 +35,18 @@
     @JsonIgnore
     private Integer jobLimit;
 
+    // These two record that the matching setter has run, which tells a property that was absent
+    // from the JSON apart from one sent with its default value. They are kept out of JSON, equals
+    // and hashCode.
+    @JsonIgnore
+    private boolean snapshotFreeBackupSpecified;
+    @JsonIgnore
+    private boolean snapshotMethodArgsSpecified;
+
     @JsonProperty("snapshotMethodArgs")
     public void setsnapshotMethodArgs(String snapshotMethodArgs) {
     	this.snapshotMethodArgs = snapshotMethodArgs;
+    	this.snapshotMethodArgsSpecified = true;
     }
     
     @JsonProperty("snapshotMethodArgs")
@@ -43,6 +54,14 @@
     	return snapshotMethodArgs;
     }
     
+    /**
+     * Tells whether snapshotMethodArgs has been set, by JSON or by a caller. An explicit null
+     * counts as set.
+     */
+    public boolean specifiesSnapshotMethodArgs() {
+        return snapshotMethodArgsSpecified;
+    }
+
     public String getsnapshotMethod() {
         return this.snapshotMethod;
     }
@@ -69,6 +88,32 @@
     @JsonProperty("isSnapshotFreeBackup")
     public void setIsSnapshotFreeBackup(Boolean isSnapshotFreeBackup) {
         this.isSnapshotFreeBackup = isSnapshotFreeBackup;
+        // Raised last, so a call that fails on null does not count as having set the flag.
+        this.snapshotFreeBackupSpecified = true;
+    }
+
+    /**
+     * Tells whether isSnapshotFreeBackup has been set, by JSON or by a caller. When this is
+     * false, the flag merely holds its default.
+     */
+    public boolean specifiesSnapshotFreeBackup() {
+        return snapshotFreeBackupSpecified;
+    }
+
+    /**
+     * Lays the properties that have been set on this instance over the target and leaves the
+     * target's other values alone. Arguments explicitly set to null clear those of the target.
+     * The snapshot method and job limit are not part of the JSON and are never transferred.
+     *
+     * @param target the instance to update
+     */
+    public void applySpecifiedTo(SnapshotFreeBackupInfoDto target) {
+        if (snapshotFreeBackupSpecified) {
+            target.setIsSnapshotFreeBackup(isSnapshotFreeBackup);
+        }
+        if (snapshotMethodArgsSpecified) {
+            target.setsnapshotMethodArgs(snapshotMethodArgs);
+        }
     }
 
     @Override
